The transient data queue create page can hand back a builder list that is unusable when the input is incomplete. On a fresh page with no queue kind selected, the result is a one-element list holding null. When the kind-specific value (DD name, indirect name or remote system) is blank, a builder is still made with that blank value, and surrounding spaces are passed through unchanged.

Copying from a source object that is not a transient data queue definition also breaks the page with a cast failure while the page is being built.

The page should strip blanks from the kind-specific value. It should produce no builders when the kind or its required value is missing, and it should treat a foreign source object as not remote.

Today the page picks between two paths when it builds definitions. A prefilled page copies the validator's source object into a `TDQueueDefinitionBuilder`. A fresh page asks `tdQueueUI` which of four kinds was chosen and builds the matching concrete builder. Whatever comes out is wrapped in `Collections.singletonList(builder)`. The prefilled path already treats failure as "return null", and its catch block logs "Unable to create pre-filled builder" before doing so.

The fresh path has no such fallback. `builder` starts as null and is assigned only inside the four `if` / `else if` arms. If none of `isExtrapartition`, `isIntrapartition`, `isIndirect` or `isRemote` answers true, control falls straight through to the return. The caller then gets a list of size one whose only element is null. That is worse than either an empty list or null, because anything that iterates the list and calls the builder fails with a null pointer far from the cause.

The kind-specific values have a related weakness. `tdQueueUI.getDDname()`, `tdQueueUI.getIndirect()` and `tdQueueUI.getRemoteSystem()` are handed to the builder constructors exactly as they come back from the section. These are probably strings taken from text fields. A DD name typed as " LOGA " reaches `ExtrapartitionTDQueueBuilder` with its blanks. A field left empty, or holding only spaces, produces a builder whose required value is meaningless. Queue, DD and system names never contain blanks, so stripping leading and trailing spaces loses nothing. A value that is blank after stripping cannot describe a usable queue.

The third problem sits in `createAdditionalDetails`. It casts `validator.getSourceObject()` to `ITDQueueDefinition` before calling `shouldShowRemoteUI`. The null check inside that method covers the fresh page. A source object of some other definition type instead throws a `ClassCastException` while the page controls are being created, and nothing there catches it. In `createDefinitionBuilders`, the same kind of cast on the prefilled path is only survived by accident, because the broad catch turns it into a logged null.

The fix for the cast is to let `shouldShowRemoteUI` take an `IDefinition` and test `instanceof ITDQueueDefinition` in place of the null test. `instanceof` is false for null, so the fresh page still gets false. A foreign object now also gets false rather than an exception. The method is private, so widening its parameter type affects only the two call sites in this class, and both drop their casts. The remote section is still created exactly when the source is a queue of type REMOTE. `remoteNameUI` is still read under the same test that decided whether to create it, so the guarded reads in the prefilled branch stay safe.

In the prefilled branch I check up front that the source object is an `ITDQueueDefinition`. If it is not, I log a SEVERE message that says what is wrong and return null. The outcome for the caller is the same null it receives today through the catch, but the log now names the real cause instead of a cast failure. Null passes through the same check, since a null source on a page that claims to be prefilled would otherwise probably fail inside the `TDQueueDefinitionBuilder` constructor.

For the fresh path I considered returning an empty list when nothing can be built. An empty list would probably look to the caller like a successful create of zero definitions, which hides the mistake. Null is already the signal this method uses when it cannot build anything, and the caller presumably handles it because the prefilled path returns it. Reusing that one signal keeps the contract at two shapes: a list with one real builder, or null. A third shape would be new.

So the fresh branch gains a final `else` that logs a warning and returns null when no kind is selected. The kind-specific value for extrapartition, indirect and remote is first passed through a small private helper. The helper returns the trimmed string, or null when the input is null or all blanks. If that result is null, the branch logs a warning naming the missing value and returns null. Otherwise the trimmed value goes to the constructor. Intrapartition needs no extra value and is unchanged.

I do not push the blank check into `tdQueueUI` or the validator listener. Those classes belong to other parts of the program and may already show field errors in the dialog. This method is the last point before builders leave the page, and it is the one place that knows which value each kind requires.

The names stay as they are. `getNameValidationRegexAndMessage`, `getNameMaximumLength` and `nameAcceptsMixedCase` are untouched, and the constructor signature does not change. The copy path still uses the remote name and system from `remoteNameUI` verbatim. I leave that alone because that section is prefilled from the source queue, so a cleared field there is a deliberate user action rather than a gap in the input.

Consider a fresh page with extrapartition selected and a DD name of "  ". Today this yields a list holding an `ExtrapartitionTDQueueBuilder` built with "  ". Afterwards the helper maps "  " to null, a warning is logged, and the method returns null. With a DD name of " LOGA ", today the builder receives " LOGA "; afterwards it receives "LOGA" and the list holds one builder as before. With no kind selected, today the list is [null]; afterwards the result is null.

For the copy path, suppose the source object is some definition that is not a transient data queue. Today `createAdditionalDetails` throws a `ClassCastException` while the page opens. Afterwards `shouldShowRemoteUI` returns false, no remote section is created, and `createDefinitionBuilders` logs the explicit message and returns null. A remote queue source behaves exactly as before: the remote section appears, and its two values are applied to the copy.

The comments must keep pace with this. The class header currently says the fresh page builds the chosen kind with its value; that sentence gains a clause saying that a missing kind or blank value yields no builder. The javadoc on `shouldShowRemoteUI` now names null and other definition kinds. The comment above the fresh branch mentions stripping. The comment on the final return now says that the builder there is never null. The comment in `createAdditionalDetails` keeps its claim about the fresh page, because that is still true.

A test should cover each outcome. With no kind selected, `createDefinitionBuilders` returns null, not a list containing null. For each of extrapartition, indirect and remote, a blank or null value returns null, and a padded value reaches the builder trimmed. Intrapartition still yields one builder. On the prefilled side, a source of the wrong type neither throws during page creation nor creates a remote section. A REMOTE source still has its remote name and system overridden from the section.

@@ -3,7 +3,8 @@
  * definition is started. A prefilled page copies the source queue. When that source is a remote
  * queue, the page also shows a remote name and system section whose values are applied to the
  * copy. A fresh page asks the queue section which kind was chosen and builds that kind with its
- * one kind-specific value. Names get no validation pattern, use the short maximum length constant
+ * one kind-specific value, stripped of surrounding blanks; when no kind is chosen or that value is
+ * blank, no builder is produced. Names get no validation pattern, use the short maximum length constant
  * from NameValidator, and may be in mixed case.
  */
 package com.ibm.cics.core.ui.editors.wizards;
@@ -62,8 +63,9 @@
 		tdQueueUI = new TDQueueUI(configurationComposite, cicsType,validator.getSourceObject(), validatorListener,pageComponents);
 
 		// The source object is null on a fresh page, and shouldShowRemoteUI returns false then, so
-		// the remote section appears only when copying a remote queue.
-		if(shouldShowRemoteUI((ITDQueueDefinition)validator.getSourceObject())){
+		// the remote section appears only when copying a remote queue. A source object that is not
+		// a transient data queue definition also gives false rather than failing a cast here.
+		if(shouldShowRemoteUI(validator.getSourceObject())){
 			remoteNameUI = new RemoteNameUI(configurationComposite, cicsType, validator.getSourceObject(), validatorListener, pageComponents, nameDescriptionUI.getNameText(), 
 				TDQueueDefinitionType.NAME,
 				TDQueueDefinitionType.REMOTENAME,
@@ -72,14 +74,14 @@
 	}
 	
 	/**
-	 * Returns true only for a non-null definition whose queue type is REMOTE; null and every other
-	 * type give false.
-	 */
-	private boolean shouldShowRemoteUI(ITDQueueDefinition definition){
-		if(definition == null){
+	 * Returns true only for a transient data queue definition whose queue type is REMOTE; null,
+	 * any other kind of definition and every other queue type give false.
+	 */
+	private boolean shouldShowRemoteUI(IDefinition definition){
+		if(!(definition instanceof ITDQueueDefinition)){
 			return false;
 		}
-		if(definition.getTDQType() == ITDQueueDefinition.TDQTypeValue.REMOTE){
+		if(((ITDQueueDefinition) definition).getTDQType() == ITDQueueDefinition.TDQTypeValue.REMOTE){
 			return true;
 		}
 		return false;
@@ -105,6 +107,12 @@
 		if (validator.isPrefilled()) {
 			try {
 				IDefinition selectedObject = validator.getSourceObject();
+				// Only a transient data queue definition can be copied; anything else, including a
+				// missing source, gives no builder.
+				if (!(selectedObject instanceof ITDQueueDefinition)) {
+					logger.log(Level.SEVERE, "Source definition is not a transient data queue definition"); //$NON-NLS-1$
+					return null;
+				}
 		
 				// The copy takes the entered name and the page version. The description is set
 				// inside this branch because each fresh branch sets it on its own concrete builder
@@ -112,7 +120,7 @@
 				TDQueueDefinitionBuilder tdQueueDefinitionBuilder = new TDQueueDefinitionBuilder(nameDescriptionUI.getName(),getVersion(), (ITDQueueDefinition) selectedObject);
 				// The override of the remote values happens only when the remote section was
 				// created; the guard is the same test used in createAdditionalDetails.
-				if(shouldShowRemoteUI((ITDQueueDefinition) selectedObject)){
+				if(shouldShowRemoteUI(selectedObject)){
 					tdQueueDefinitionBuilder.setRemotename(remoteNameUI.getRemoteName());
 					tdQueueDefinitionBuilder.setRemotesystem(remoteNameUI.getRemoteSystem());
 				}
@@ -127,9 +135,15 @@
 		} else {
 			// Each branch builds a different builder type with the value that kind needs: the DD
 			// name for extrapartition, the indirect value for indirect, the remote system for
-			// remote, and nothing extra for intrapartition.
+			// remote, and nothing extra for intrapartition. Surrounding blanks are stripped from
+			// that value, and a value that is missing or blank gives no builder at all.
 			if (tdQueueUI.isExtrapartition()) {
-				ExtrapartitionTDQueueBuilder tdQueueDefinitionBuilder = new ExtrapartitionTDQueueBuilder(nameDescriptionUI.getName(),getVersion(), tdQueueUI.getDDname());
+				String ddName = trimToNull(tdQueueUI.getDDname());
+				if (ddName == null) {
+					logger.log(Level.WARNING, "No DD name entered for extrapartition queue"); //$NON-NLS-1$
+					return null;
+				}
+				ExtrapartitionTDQueueBuilder tdQueueDefinitionBuilder = new ExtrapartitionTDQueueBuilder(nameDescriptionUI.getName(),getVersion(), ddName);
 				tdQueueDefinitionBuilder.setDescription(nameDescriptionUI.getDescription());
 				builder = tdQueueDefinitionBuilder;
 			} else if (tdQueueUI.isIntrapartition()) {
@@ -138,17 +152,33 @@
 				builder = tdQueueDefinitionBuilder;
 			}
 			else if (tdQueueUI.isIndirect()) {
-				IndirectTDQueueBuilder tdQueueDefinitionBuilder = new IndirectTDQueueBuilder(nameDescriptionUI.getName(),getVersion(), tdQueueUI.getIndirect());
+				String indirect = trimToNull(tdQueueUI.getIndirect());
+				if (indirect == null) {
+					logger.log(Level.WARNING, "No indirect queue name entered for indirect queue"); //$NON-NLS-1$
+					return null;
+				}
+				IndirectTDQueueBuilder tdQueueDefinitionBuilder = new IndirectTDQueueBuilder(nameDescriptionUI.getName(),getVersion(), indirect);
 				tdQueueDefinitionBuilder.setDescription(nameDescriptionUI.getDescription());
 				builder = tdQueueDefinitionBuilder;
 			}
 			else if (tdQueueUI.isRemote()) {
-				RemoteTDQueueBuilder tdQueueDefinitionBuilder = new RemoteTDQueueBuilder(nameDescriptionUI.getName(),getVersion(), tdQueueUI.getRemoteSystem());
-				tdQueueDefinitionBuilder.setDescription(nameDescriptionUI.getDescription());
-				builder = tdQueueDefinitionBuilder;
-			}
-		}
-		// Whichever builder was chosen is returned as the only element of an immutable list.
+				String remoteSystem = trimToNull(tdQueueUI.getRemoteSystem());
+				if (remoteSystem == null) {
+					logger.log(Level.WARNING, "No remote system entered for remote queue"); //$NON-NLS-1$
+					return null;
+				}
+				RemoteTDQueueBuilder tdQueueDefinitionBuilder = new RemoteTDQueueBuilder(nameDescriptionUI.getName(),getVersion(), remoteSystem);
+				tdQueueDefinitionBuilder.setDescription(nameDescriptionUI.getDescription());
+				builder = tdQueueDefinitionBuilder;
+			}
+			else {
+				// No queue kind is selected, so there is nothing to build.
+				logger.log(Level.WARNING, "No transient data queue type selected"); //$NON-NLS-1$
+				return null;
+			}
+		}
+		// Whichever builder was chosen is returned as the only element of an immutable list; it is
+		// never null here, because every path that cannot build one has already returned null.
 		return Collections.<IDefinitionBuilder> singletonList(builder);
 	}
 	
@@ -160,4 +190,19 @@
 		return true;
 	}
 
+	/**
+	 * Returns the value with surrounding blanks removed, or null when the value is null or holds
+	 * nothing but blanks.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 }
